When the server's reply for a page of charge standards cannot be read in full, for example because one item lacks a field, the screen is left half updated. The items before the bad one are already in the list without the list view being told, which can crash it. The page count also stays advanced, so the rest of that page is skipped on the next pull-up, and the user is told nothing. Such a reply should count as a page that was not loaded: rows unchanged, same page requested next time, and a short message shown.

The -64 case already handles a reply whose state is not 1: it takes back the pull-up's page step and shows the server's message. A reply that claims success but cannot be read has no such handling. The catch for JSONException only prints the stack trace, so whatever happened before the exception stays in place.

What happens before it matters, because the loop adds each Standard to stads as soon as that one item is read. The list is the same one the adapter holds, and notifyDataSetChanged is called only after the loop. If the third item has no labor_price, getString throws, two rows are already in stads, and the notification never runs. A ListView compares its remembered item count with the adapter's count when it lays itself out, and throws IllegalStateException if they differ without a notification. So one bad item can bring down the screen.

The second effect is quieter. Take a list with page 0 loaded, 15 rows, and a pull-up that moves start_num to 1. The reply has 15 items and the third is broken. Under the present lines stads ends with 17 entries, start_num stays at 1, and no message appears. Even if the list view survives, the next pull-up moves on to page 2, and the remaining items of page 1 are passed over until the list is reloaded from the start.

With the new lines the same reply leaves stads at 15 entries, start_num returns to 0, and the user sees 数据解析失败. The next pull-up steps to 1 again and asks for the same page. If the reply is sound this time, all 15 items arrive together and the list holds 30, with no row appearing twice.

To get there I read the whole array into a separate list first and only then add it to stads. parseStandards does the reading with the same five getString calls in the same order, and lets JSONException out. Because its result is the argument to addAll, an exception leaves before stads is touched. The alternative that the code suggests is to keep the loop and call notifyDataSetChanged from the catch. That would avoid the count mismatch, but the two leading rows would remain, and requesting the page again would show them twice. Skipping just the broken item is also possible, but then a charge would vanish from the list with nobody being told, which seems worse on a screen about prices.

Undoing the page step now has three callers: the failed reply, the unreadable reply and the missing network. The check and the decrement are already written out twice, so I move them into undoPageStep and keep the guard that start_num must be above 0. A broken reply to a first load therefore leaves start_num at 0 instead of turning it negative. The missing-network branch gives the same result as before and still shows 无网络.

There is one trap in the failure branch. It takes the step back and then reads return_data for the message, and that read can itself throw when the key is absent. Once the catch also undoes the step, the old order would undo it twice: a failed pull-up from page 1 to 2 would end at 0 and the next one would ask for page 1 again, duplicating its rows. So I read the message into a local variable before undoing anything. If it is missing, only the catch acts, start_num goes from 2 to 1, and the generic message takes the place of silence.

The same catch also covers a reply without a state and one where state is 1 but return_data is not an array. Both fail before any item is read, so the list is safe there even today, but the page step is not taken back and the user hears nothing. They now end like any other page that was not loaded. The pull indicator is still closed before parsing, and the finally block still deals with the dialog, so neither needs to change.

For whoever opens the screen nothing differs. The property bill screen starts it with only a community_id, and that contract stays. The comment at the top of the class describes when a page step is undone, so it has to mention unreadable replies as well.

A test should send the handler a success reply whose later item lacks a field, after a pull-up from a loaded page, and check that stads keeps its size and start_num is back at the earlier page. A second case should send a failed reply without return_data while start_num is 2 and expect exactly 1, since that pins down the single undo. A sound reply should still append every item in order and leave start_num where the pull-up put it.

@@ -2,8 +2,9 @@
  * Shows a community's charge standards in a pull-to-refresh list, loaded 15 rows per page.
  * onResume and pull-down clear the rows, reset the page to 0 and request again, while pull-up
  * moves to the next page. The handler's -64 case appends the returned items to stads, the list
- * shared with the adapter, and refreshes it. A failed reply or a missing network undoes a
- * pull-up's page step. The adapter shows a fixed header row before the data rows.
+ * shared with the adapter, and refreshes it. A reply that cannot be read in full adds no items.
+ * That, a failed reply or a missing network undoes a pull-up's page step. The adapter shows a
+ * fixed header row before the data rows.
  */
 package com.sellenex.wuye;
 
@@ -145,32 +146,27 @@
                             // On success return_data is an array of charge items. On failure it is
                             // a message string.
                             JSONArray jsonArray = jsonobj.getJSONArray("return_data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Standard standard = new Standard();
-                                standard.setWork_types(jsonObject.getString("work_types"));
-                                standard.setSort_name(jsonObject.getString("sort_name"));
-                                standard.setRemarks(jsonObject.getString("remarks"));
-                                standard.setLabor_cut_price(jsonObject.getString("labor_cut_price"));
-                                standard.setLabor_price(jsonObject.getString("labor_price"));
-                                // Items are appended, so pages build up. The list is only emptied
-                                // in onResume and onPullDownToRefresh.
-                                stads.add(standard);
-                            }
+                            // The whole page is read before stads changes, so a broken item leaves
+                            // the list as it was. Items are appended, so pages build up. The list
+                            // is only emptied in onResume and onPullDownToRefresh.
+                            stads.addAll(parseStandards(jsonArray));
 
                             adapter.notifyDataSetChanged();
                         } else {
-                            // The page was not loaded, so a pull-up's step is undone and the next
-                            // pull-up asks for the same page.
-                            if (start_num > 0) {
-                                start_num--;
-                            }
-                            ToastUtil.show(jsonobj.getString("return_data"));
+                            // The message is read first. If it is missing, the catch below undoes
+                            // the page step, and the step must not be undone twice.
+                            String message = jsonobj.getString("return_data");
+                            undoPageStep();
+                            ToastUtil.show(message);
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a page that was not loaded. Nothing of it
+                        // has reached stads, so asking for the page again adds no row twice.
+                        undoPageStep();
+                        ToastUtil.show("数据解析失败");
                     } finally {
                         // Runs on success, failure and parse errors alike. The isShowing check is
                         // needed because pull refreshes send a request without showing the dialog.
@@ -273,6 +269,35 @@
     }
 
 
+    /**
+     * Reads one page of charge items. The items are collected in a new list, so stads is not
+     * touched when one of them is broken and a JSONException is thrown.
+     */
+    private List<Standard> parseStandards(JSONArray jsonArray) throws JSONException {
+        List<Standard> page = new ArrayList<Standard>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Standard standard = new Standard();
+            standard.setWork_types(jsonObject.getString("work_types"));
+            standard.setSort_name(jsonObject.getString("sort_name"));
+            standard.setRemarks(jsonObject.getString("remarks"));
+            standard.setLabor_cut_price(jsonObject.getString("labor_cut_price"));
+            standard.setLabor_price(jsonObject.getString("labor_price"));
+            page.add(standard);
+        }
+        return page;
+    }
+
+    /**
+     * Takes back a pull-up's page step after the page was not loaded, so the next pull-up asks
+     * for the same page. Page 0 stays page 0.
+     */
+    private void undoPageStep() {
+        if (start_num > 0) {
+            start_num--;
+        }
+    }
+
     public void xutils() {
 
         if (Futil.isNetworkConnected()) {
@@ -291,9 +316,7 @@
             // and a pull-up's page step is undone, so the next pull-up asks for the same page.
             listview.onRefreshComplete();
             dialog.dismiss();
-            if (start_num > 0) {
-                start_num--;
-            }
+            undoPageStep();
             ToastUtil.show("无网络");
         }
 
